When the history list refreshes and one detail of an entry has changed, its whole row is filled again, including the profile image, so the row visibly redraws for a change of nickname. A refresh should update only what differs in a row that stays on screen, and the date text should stay fresh whenever a row is updated. A user and a story that share an id must count as different entries. A tap must open the entry the row stands for now and pass on its current position, even after other entries have moved it.

The adapter has only one way to fill a row. onBindViewHolder reads the entry and calls every setter on the holder: category, image, nickname, gender, area, age and date. The diff callback reports whether two entries are the same item and whether their contents are equal, but it never says what differs. Any difference therefore leads to a complete bind, and setUserImageUrl asks CGlide for an image that has not changed.

RecyclerView has a mechanism for this case. If the diff callback returns an object from getChangePayload, that object reaches the three-argument onBindViewHolder, and the adapter can update part of the row. A non-empty payload also lets DefaultItemAnimator keep the same holder for the change, where it would otherwise cross-fade between two holders. I prefer this to skipping the image load inside setUserImageUrl when the URL is the same. That check would save the load, but the cross-fade would remain and each setter would need its own memory of the last value.

The payload is a small class, CRowChange, which holds a set of ERowPart values. I want a dedicated type because the Paging library sends payloads of its own, for example when a placeholder turns into a loaded item. Such a row needs a full bind. So the partial path runs only when the payload list is non-empty and every element is a CRowChange. In all other cases the call goes to super, which delegates to the two-argument method.

Several changes can arrive before RecyclerView gets round to binding a row, and then the list holds more than one payload. If the first refresh changes the nickname and the second changes the image, both parts have to be written. I take the union of all the sets and read the values from the current entry, so the row ends up with the latest data whatever the order of the changes.

The item matching has to become stricter first. areItemsTheSame compares only tempID, yet the tap handler uses that same field as USER_ID for one category and as STORY_ID for the other. These are probably separate id ranges, so a user with id 5 and a story with id 5 can both occur. Today the two match, the contents differ, and the full bind hides the mistake by rewriting everything. With partial updates the category icon would keep the wrong state.

I therefore include category in the comparison. For a "USER" entry with tempID 5 and a "STORY" entry with tempID 5, the present expression gives true and the new one gives false, so the list treats them as one removal and one insertion. Two null entries still match, because both categories are null and both ids fall back to 0. A null entry no longer matches a real entry whose id is 0. Since matched entries always share a category, ERowPart needs no value for it, and setEntry writes the category only on a full bind.

The setters also hide a dependency on call order. setArea changes the visibility of cellUserHistoryLikeUserAgeLayout, which is the layout that setAge controls. On a full bind this does no harm, because setAge runs afterwards and overrides the result. On a partial bind it would be a bug. Take an entry with a birth date whose area changes from "Seoul" to an empty string: only AREA is in the set, the present setArea would set the age layout to GONE, and nothing would bring it back.

So setArea should write the area text and nothing else. The outcome of a full bind is the same as before, because setAge already had the last word on that layout. I considered letting setArea hide the area text view when the area is empty, but that would be a new decision about the row's appearance, and this work does not need it.

The date gets special treatment. setConnectDate formats createDate through CResultDate.getEveryDate, which may well phrase a date relative to the current time. At present every bind of a row rewrites that text. If the date were one more part in the set, a row whose nickname changed would keep an older phrase than it shows today. Writing one text is cheap, so setEntryParts always calls setConnectDate, and a change of createDate alone needs no ERowPart value.

It follows that getChangePayload can return a CRowChange with an empty set, either when only the date differs or when the difference is in a field the row does not display. That is intentional. Returning null there would request a full bind and reload the image for nothing. The method returns null only if one of the two entries is missing, because there is then nothing to compare.

The tap handler has a related weakness. It captures a_nPosition and the entry at bind time, but a row that merely moves is not bound again. Suppose a row is bound at position 3 and a new entry then appears at the top. The row now sits at position 4, its contents are equal, and a tap still puts 3 into USER_POSITION. The fragment probably uses that number when the detail screen returns, so it could act on the neighbouring entry. Partial binds would make an old capture last even longer.

I move the listener to onCreateViewHolder, where it is set once per holder, and resolve the row at the moment of the tap through bindingAdapterPosition. In the example the extra becomes 4. If the row is already leaving the list, the position is NO_POSITION and the tap is ignored. If the entry is null, the tap is ignored too, whereas today a recycled holder would open whatever it showed before. The intents, the extra names and likeInfoLauncher stay as they are. bindingAdapterPosition should raise no version question, because it came into RecyclerView in the same release line as the StateRestorationPolicy that this class already relies on.

Some things I deliberately leave alone. EGender.valueOf still throws for a string that names no constant, although a partial bind reaches it only when the gender itself has changed. A null entry still leaves the views of a recycled holder untouched. Both deserve thought, but they concern what a row shows for odd data, not how a refresh reaches it. The fragment builds this adapter with itself as the only argument and calls create() on it, and neither of those is affected.

Tests should pin down the diff callback first, since it needs little Android machinery. Two entries that differ only in nickName should give a set with just NICK_NAME, two that differ only in createDate should give an empty set, and equal ids with different categories should not match. On the adapter, a bind with a CRowChange for AREA should leave the age layout visible, and a bind with a foreign payload should fill the whole row. A last case should insert an entry above a bound row and check that the tap carries the new position.

@@ -44,8 +44,20 @@
     val adapter : CHistoryLikeListAdapter by lazy { CHistoryLikeListAdapter(CHistoryLikeListDiffUtil())}
 
     /**
-     * Items are matched by tempID, and a missing item or id counts as 0. So two null entries are
-     * treated as the same item. Contents are compared with the response type's equals.
+     * The parts of a row that can be updated on their own. The category is missing because matched
+     * items always share it, and the date is missing because every bind writes it.
+     */
+    enum class ERowPart { USER_IMAGE, NICK_NAME, GENDER, AREA, AGE }
+
+    /**
+     * Change payload that names the parts of a row which differ between two versions of an item.
+     */
+    class CRowChange(val parts : Set<ERowPart>)
+
+    /**
+     * Items are matched by category and tempID, because a user and a story may carry the same id.
+     * A missing id counts as 0, and two null entries are treated as the same item. Contents are
+     * compared with the response type's equals.
      */
     class CHistoryLikeListDiffUtil : CBasePagingDiffUtil<CBasePagingDataAdapter.CDataModel>()
     {
@@ -54,10 +66,29 @@
             val lOldItem = getItem(a_pOldItem) as CUserHistoryLikeListResponse?
             val lNewItem = getItem(a_pNewItem) as CUserHistoryLikeListResponse?
 
-            return (lOldItem?.tempID ?: 0) == (lNewItem?.tempID ?: 0)
+            return lOldItem?.category == lNewItem?.category && (lOldItem?.tempID ?: 0) == (lNewItem?.tempID ?: 0)
         }
 
         override fun areContentsTheSame(a_pOldItem: CDataModel, a_pNewItem: CDataModel) : Boolean { return (getItem(a_pOldItem) as CUserHistoryLikeListResponse?) == (getItem(a_pNewItem) as CUserHistoryLikeListResponse?)}
+
+        /**
+         * An empty set of parts is a valid result. It means that only the date or a field that the
+         * row does not show has changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(a_pOldItem: CDataModel, a_pNewItem: CDataModel) : Any?
+        {
+            val lOldItem = (getItem(a_pOldItem) as CUserHistoryLikeListResponse?) ?: return null
+            val lNewItem = (getItem(a_pNewItem) as CUserHistoryLikeListResponse?) ?: return null
+
+            val lParts = mutableSetOf<ERowPart>()
+            if(lOldItem.userImageUrl != lNewItem.userImageUrl) lParts.add(ERowPart.USER_IMAGE)
+            if(lOldItem.nickName != lNewItem.nickName) lParts.add(ERowPart.NICK_NAME)
+            if(lOldItem.gender != lNewItem.gender) lParts.add(ERowPart.GENDER)
+            if(lOldItem.area != lNewItem.area) lParts.add(ERowPart.AREA)
+            if(lOldItem.age != lNewItem.age) lParts.add(ERowPart.AGE)
+
+            return CRowChange(lParts)
+        }
     }
 
     /**
@@ -70,48 +101,92 @@
         {
             val lBinding = CellUserHistoryLikeItemBinding.inflate(LayoutInflater.from(a_pParent.context), a_pParent, false)
 
-            return CHistoryLikeListViewHolder(lBinding)
+            val lHolder = CHistoryLikeListViewHolder(lBinding)
+
+            // Set once per holder. The position is read when the row is tapped, because a row that
+            // only moves is not bound again.
+            lHolder.setOnClickListener { openDetail(lHolder.bindingAdapterPosition) }
+
+            return lHolder
         }
 
         override fun onBindViewHolder(a_pHolder: CHistoryLikeListViewHolder, a_nPosition: Int)
         {
             val lData = getItemData(a_nPosition) as CUserHistoryLikeListResponse?
-            lData?.let { pData ->
-
-                a_pHolder.setCategory(pData.category)
-                a_pHolder.setUserImageUrl(pData.userImageUrl)
-                a_pHolder.setNickName(pData.nickName)
-                // EGender.valueOf throws IllegalArgumentException for any string that names no
-                // constant. A null gender stays null, which hides the gender icon.
-                a_pHolder.setGender(pData.gender?.let { pGender -> EGender.valueOf(pGender) })
-                a_pHolder.setArea(pData.area)
-                a_pHolder.setAge(pData.age)
-                a_pHolder.setConnectDate(pData.createDate)
-
-                // a_nPosition is captured when the row is bound, not when it is clicked. The
-                // position extra is therefore the one from the last bind of this holder.
-                a_pHolder.setOnClickListener {
-
-                    // Only "USER" and "STORY" map to a screen. Any other category yields null, and
-                    // the tap does nothing.
-                    val lIntent = when(pData.category)
-                    {
-                        "USER" ->  Intent(fragment.activity, CUserInfoActivity::class.java).also { pIntent -> pIntent.putExtra("USER_ID", pData.tempID); pIntent.putExtra("USER_POSITION", a_nPosition)  }
-                        "STORY" -> Intent(fragment.activity, CStoryInfoActivity::class.java).also { pIntent -> pIntent.putExtra("STORY_ID", pData.tempID); pIntent.putExtra("STORY_POSITION", a_nPosition) }
-
-                        else -> null
-                    }
-
-                    // Launching through the fragment's launcher sends the detail screen's result
-                    // back to the fragment.
-                    lIntent?.let { pIntent -> (fragment as CHistoryLikeListFragment).likeInfoLauncher.launch(pIntent) }
-                }
+            lData?.let { pData -> a_pHolder.setEntry(pData) }
+        }
+
+        override fun onBindViewHolder(a_pHolder: CHistoryLikeListViewHolder, a_nPosition: Int, a_pPayloads: MutableList<Any>)
+        {
+            // The Paging library sends payloads of its own, for example when a placeholder becomes
+            // an item. Anything other than CRowChange therefore needs a full bind.
+            val lChanges = a_pPayloads.filterIsInstance<CRowChange>()
+            if(lChanges.isEmpty() || lChanges.size != a_pPayloads.size)
+            {
+                super.onBindViewHolder(a_pHolder, a_nPosition, a_pPayloads)
+                return
             }
+
+            // Several changes can be pending for one row, so their parts are joined.
+            val lParts = lChanges.flatMap { pChange -> pChange.parts }.toSet()
+            val lData = getItemData(a_nPosition) as CUserHistoryLikeListResponse?
+            lData?.let { pData -> a_pHolder.setEntryParts(pData, lParts) }
+        }
+
+        /**
+         * Opens the detail screen of the entry that is at the position now. A row that is leaving
+         * the list has no position, and a null entry has no screen, so both are ignored.
+         */
+        private fun openDetail(a_nPosition: Int)
+        {
+            if(a_nPosition == RecyclerView.NO_POSITION) return
+
+            val lData = (getItemData(a_nPosition) as CUserHistoryLikeListResponse?) ?: return
+
+            // Only "USER" and "STORY" map to a screen. Any other category yields null, and the tap
+            // does nothing.
+            val lIntent = when(lData.category)
+            {
+                "USER" ->  Intent(fragment.activity, CUserInfoActivity::class.java).also { pIntent -> pIntent.putExtra("USER_ID", lData.tempID); pIntent.putExtra("USER_POSITION", a_nPosition)  }
+                "STORY" -> Intent(fragment.activity, CStoryInfoActivity::class.java).also { pIntent -> pIntent.putExtra("STORY_ID", lData.tempID); pIntent.putExtra("STORY_POSITION", a_nPosition) }
+
+                else -> null
+            }
+
+            // Launching through the fragment's launcher sends the detail screen's result back to
+            // the fragment.
+            lIntent?.let { pIntent -> (fragment as CHistoryLikeListFragment).likeInfoLauncher.launch(pIntent) }
         }
     }
 
     inner class CHistoryLikeListViewHolder(a_pBinding : CellUserHistoryLikeItemBinding) : CBaseViewHolder<CellUserHistoryLikeItemBinding>(a_pBinding)
     {
+        /**
+         * Fills the whole row.
+         */
+        fun setEntry(a_pData : CUserHistoryLikeListResponse)
+        {
+            setCategory(a_pData.category)
+            setEntryParts(a_pData, ERowPart.values().toSet())
+        }
+
+        /**
+         * Updates only the given parts, and always the date.
+         */
+        fun setEntryParts(a_pData : CUserHistoryLikeListResponse, a_pParts : Set<ERowPart>)
+        {
+            if(ERowPart.USER_IMAGE in a_pParts) setUserImageUrl(a_pData.userImageUrl)
+            if(ERowPart.NICK_NAME in a_pParts) setNickName(a_pData.nickName)
+            // EGender.valueOf throws IllegalArgumentException for any string that names no
+            // constant. A null gender stays null, which hides the gender icon.
+            if(ERowPart.GENDER in a_pParts) setGender(a_pData.gender?.let { pGender -> EGender.valueOf(pGender) })
+            if(ERowPart.AREA in a_pParts) setArea(a_pData.area)
+            if(ERowPart.AGE in a_pParts) setAge(a_pData.age)
+
+            // The formatted date may depend on the current time, so it is written on every bind.
+            setConnectDate(a_pData.createDate)
+        }
+
         /**
          * The selected state is true for every category except "USER". This lets a state-based
          * drawable show the story variant.
@@ -141,7 +216,11 @@
          */
         fun setNickName(a_pNickName: String?) { itemBinding.cellUserHistoryLikeUserNickNameTextView.text = if(a_pNickName.isNullOrEmpty()) "알수없음" else a_pNickName }
 
-        fun setArea(a_pArea: String?) { itemBinding.apply { cellUserHistoryLikeUserAgeLayout.visibility = if(a_pArea.isNullOrEmpty()) View.GONE else View.VISIBLE; cellUserHistoryLikeUserAreaTextView.text = a_pArea  } }
+        /**
+         * Writes only the area text. The age layout belongs to setAge, so either setter can be
+         * called without the other.
+         */
+        fun setArea(a_pArea: String?) { itemBinding.cellUserHistoryLikeUserAreaTextView.text = a_pArea }
 
         fun setAge(a_pAge: String?) { itemBinding.apply { cellUserHistoryLikeUserAgeLayout.visibility = if(a_pAge.isNullOrEmpty()) View.GONE else View.VISIBLE; cellUserHistoryLikeUserAgeTextView.text = CResultDate.getAsiaAge(a_pAge ?: Date().toString())  } }
 
